When the buds drop off just after someone picks an option on the left/right swap screen, that choice can be lost. The reconnect only turns the options back on, and the person has to notice that the channels never changed and pick again. A choice the buds have not answered when the connection drops should be passed to them once more when they reconnect, as long as the screen has stayed open. A choice they have already answered must not be repeated, and leaving the screen should drop any choice still waiting.

Today the radio listener hands INVERTED or NORMAL straight to switchAudio and remembers nothing about it. When the connection status turns to DISCONNECTED or FAILED, the fragment sends the analytics hit, disables the options and shows the snackbar. When it turns to CONNECTED, the only action is updateAudioOptionEnableState(true). Nothing links the choice to the drop, so a command that went out as the link died is gone, and the enabled options suggest that all is well.

The fragment already receives both facts it needs: the connection status and the orientation the device reports. What it lacks is a note of which choice is still waiting for an answer. I want two small pieces of state. pendingOrientation holds a choice that has been sent but not answered, and interruptedOrientation holds one whose connection dropped first. A single field would blur two cases that need different treatment when the device reports the opposite orientation. While connected, such a report is the device's answer and the wait is over. After a drop, it more likely means the command never arrived, so the choice has to survive it.

An alternative is to compare the checked radio button with the last reported orientation at the moment of the drop. That needs no tracking in the listener, but the checked button is not always something the user picked: it can come from the layout or from an earlier report. Sending it on reconnect could then swap channels nobody asked to swap. Recording the choice where it is sent avoids that. I also don't want to put the button back to the old orientation on a drop, because that is only a clearer way of losing the choice.

Take a user who picks On, so INVERTED goes out, and the status then becomes DISCONNECTED and later CONNECTED with no report in between. At present switchAudio runs once, with INVERTED, and the reconnect sends nothing. With the new behaviour the drop moves INVERTED from pendingOrientation to interruptedOrientation, and CONNECTED calls sendOrientation with it, so switchAudio runs a second time. If the device reports INVERTED before the drop, settleOrientation has already cleared pendingOrientation, nothing is carried over, and switchAudio still runs only once.

Repeated statuses need care, since DISCONNECTED may be followed by FAILED and CONNECTED may be delivered more than once. On a second failure pendingOrientation is already null, so the interrupted choice stays as it was. On CONNECTED, sendOrientation clears interruptedOrientation before it calls the view model, so a second CONNECTED finds nothing to send. The resent choice becomes pending again, which means that another drop before the answer is covered in the same way. Setting the fields before calling switchAudio also matters if the view model happens to publish an orientation synchronously.

Only NORMAL and INVERTED settle a choice. The else branch leaves the selection alone, and a report of that sort says nothing about whether the command arrived, so it should leave the waiting choice alone too. If the device reports the old orientation after the drop, the button follows it as it does now, and it moves again once the device answers the resent command.

The wait has to be bounded as well. Replaying a swap long after the user has left would be surprising, so onStop forgets both fields next to stopping the player. The price is that switching to another app during the outage abandons the choice, which I find easier to defend than a late swap. Two things still have to be checked in the view model: that switchAudio is ready to send as soon as CONNECTED is published, and that the orientation event carries the device's own report rather than an echo of the request. An echo would settle every choice at once and the resend would never happen.

A test should pin down that an unanswered choice is sent again exactly once across DISCONNECTED, FAILED and two CONNECTED emissions. It should also show that an answered choice is not repeated, that a report of the opposite orientation during the outage does not cancel the resend while a matching one does, and that nothing is sent on a reconnect after onStop.

@@ -32,6 +32,12 @@
     private lateinit var fragmentSettingsSwitchLeftRightBinding: FragmentSettingsSwitchLeftRightBinding
     private lateinit var switchAudioViewModel: SwitchAudioViewModel
 
+    // The last choice sent to the device that it has not answered with an orientation yet.
+    private var pendingOrientation: DeviceState.Orientation? = null
+
+    // A choice whose connection dropped before the answer; it is sent again on reconnect.
+    private var interruptedOrientation: DeviceState.Orientation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +74,9 @@
     override fun onStop() {
         // Stop the player
         switchAudioViewModel.stopPlayer()
+        // A choice is only sent again while this screen stays open
+        pendingOrientation = null
+        interruptedOrientation = null
         super.onStop()
     }
 
@@ -119,12 +128,18 @@
         when (connectionStatus.status) {
             ConnectionStatus.Status.CONNECTED -> {
                 updateAudioOptionEnableState(true)
+                interruptedOrientation?.let { sendOrientation(it) }
             }
             // DISCONNECTED and FAILED are treated alike: each emission sends the analytics hit,
-            // disables the options and shows the reconnect snackbar again.
+            // disables the options, keeps an unanswered choice for the reconnect and shows the
+            // reconnect snackbar again.
             ConnectionStatus.Status.DISCONNECTED, ConnectionStatus.Status.FAILED -> {
                 AnalyticsUtil.sendScreenHit("Left Bud Off")
                 updateAudioOptionEnableState(false)
+                pendingOrientation?.let {
+                    interruptedOrientation = it
+                    pendingOrientation = null
+                }
                 UIUtil.showSnackBar(fragmentSettingsSwitchLeftRightBinding.root,
                                     getString(R.string.buds_not_connected),
                                     getString(R.string.buds_reconnect_desc))
@@ -146,11 +161,11 @@
         when (checkedId) {
             R.id.on_radio -> {
                 Logger.d(TAG, "On Selected")
-                switchAudioViewModel.switchAudio(DeviceState.Orientation.INVERTED)
+                sendOrientation(DeviceState.Orientation.INVERTED)
             }
             R.id.off_radio -> {
                 Logger.d(TAG, "Off Selected")
-                switchAudioViewModel.switchAudio(DeviceState.Orientation.NORMAL)
+                sendOrientation(DeviceState.Orientation.NORMAL)
             }
         }
     }
@@ -166,13 +181,39 @@
         // command; setListeners reattaches it once the button is set.
         fragmentSettingsSwitchLeftRightBinding.audioGroup.setOnCheckedChangeListener(null)
         when (orientation) {
-            DeviceState.Orientation.NORMAL -> fragmentSettingsSwitchLeftRightBinding.offRadio.isChecked = true
-            DeviceState.Orientation.INVERTED -> fragmentSettingsSwitchLeftRightBinding.onRadio.isChecked = true
+            DeviceState.Orientation.NORMAL -> {
+                fragmentSettingsSwitchLeftRightBinding.offRadio.isChecked = true
+                settleOrientation(orientation)
+            }
+            DeviceState.Orientation.INVERTED -> {
+                fragmentSettingsSwitchLeftRightBinding.onRadio.isChecked = true
+                settleOrientation(orientation)
+            }
             else -> {
                 // Other orientations leave the selection unchanged
             }
         }
         setListeners()
+    }
+
+    /**
+     * Sends a choice to the device and remembers it until the device reports an orientation.
+     */
+    private fun sendOrientation(orientation: DeviceState.Orientation) {
+        pendingOrientation = orientation
+        interruptedOrientation = null
+        switchAudioViewModel.switchAudio(orientation)
+    }
+
+    /**
+     * Ends the wait for an answer. An interrupted choice is kept while the device reports the
+     * other orientation, as the choice has then probably not reached it.
+     */
+    private fun settleOrientation(orientation: DeviceState.Orientation) {
+        pendingOrientation = null
+        if (interruptedOrientation == orientation) {
+            interruptedOrientation = null
+        }
     }
 
     companion object {
